The scheme hosts are only flat string constants, so any code that wants to know whether an incoming host opens a screen, as opposed to an upload, download or office action, has to compare it against every view host by hand. A single shared check is wanted, so that the list of screen hosts is kept in one place.

SchemeHost declares each host as a separate string constant, grouped only by comments. There are upload and download hosts (UP_SEND_FILE, UP_FILE, DN_RECEIVER_FILE, DN_FILE), screen hosts from VIEW_DEFAULT through VIEW_TOGETHER, and office hosts from OFFICE_OPEN to OFFICE_BOOKMARK. Nothing in the class says which group a host belongs to. A dispatcher probably has to repeat the whole list of view hosts wherever it needs that split, and that list can fall out of step with the constants when a host such as VIEW_WORKS is added.

I want the knowledge to sit next to the constants. SchemeHost will hold an unmodifiable set of every VIEW_ constant and a static isViewHost(String) that checks membership. A set is better than a long chain of equals calls in a switch because the membership list reads as data and sits right where a new host would be declared. The set must come after VIEW_TOGETHER, and it goes after OFFICE_BOOKMARK, at the end of the class. Referring to the constants by simple name before they are declared would be an illegal forward reference. The change needs imports of Arrays, Collections, HashSet and Set from java.util. No existing constant changes, so SchemeActivity and the office fragments keep compiling and behave exactly as before.

On edge cases, a null host returns false instead of throwing, since a malformed scheme URI can lack a host. Matching is exact and case-sensitive, like the string values the URLs carry. "Photo" is therefore not a view host, just as it would not match VIEW_PHOTO in a plain equals comparison. I include VIEW_WORKS and VIEW_TOGETHER because they open screens even though they sit outside the commented groups. The office and transfer hosts stay out of the set.

Today there is no such check, so "photo" and "upfile" can only be told apart by comparing each one against individual constants. With the new method, isViewHost("photo") and isViewHost("together") return true, while isViewHost("upfile"), isViewHost("officeopen") and isViewHost(null) return false. A test should cover every VIEW_ constant as true and every UP_, DN_ and OFFICE_ constant as false.

@@ -1,4 +1,9 @@
 package com.naver.android.ndrive.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys and codes for URL scheme calls: hosts, query parameter names, request codes, result codes
@@ -85,6 +90,21 @@
          * 오피스 북마크
          */
         public static final String OFFICE_BOOKMARK = "officebookmark";
+
+        /**
+         * Hosts that open a screen, as opposed to upload, download or office actions.
+         */
+        private static final Set<String> VIEW_HOSTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                VIEW_DEFAULT, VIEW_PHOTO, VIEW_STORAGE, VIEW_EXPLORER,
+                VIEW_VIDEO, VIEW_MUSIC, VIEW_DOCUMENT, VIEW_SETTINGS, VIEW_SETAUTOUPLOAD,
+                VIEW_SHARED, VIEW_SHARING, VIEW_UPLOAD, VIEW_WORKS, VIEW_TOGETHER)));
+
+        /**
+         * Returns true when the host opens a screen. Matching is exact and case-sensitive.
+         */
+        public static boolean isViewHost(String host) {
+            return host != null && VIEW_HOSTS.contains(host);
+        }
     }
 
     /**
